The message tables for new member databases are built by reflecting over the entity classes. Today every field the class declares becomes a column, including static constants and fields the compiler adds on its own, such as an inner class's reference to its outer instance. These columns never hold message data. Their names can also differ between builds, or clash with real columns. New databases should get columns only for the per-message instance fields, in all three tables. Existing databases and the @NotNeed exclusions stay as they are.

The three table builders share one pattern. Each calls getDeclaredFields on an entity class and turns every returned field into a bracketed NVARCHAR column. The payment and share-benefit builders also skip fields marked with NotNeed. getDeclaredFields returns more than the fields a message carries. It includes static fields, and it includes synthetic fields that the compiler or build tooling inserts. The comment above the payment loop already admits that an unmarked static field becomes a column. That is the weakness I want to close, not merely document.

Here is a concrete case. Suppose an entity declares an instance field amount and a constant static final String TAG. createHongBaoTable then produces "create table message_table_hongbao ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,[amount] NVARCHAR,[TAG] NVARCHAR);". The TAG column is never written by any insert, because it is a property of the class and not of a message. Synthetic fields are worse.

PaymentEntity.SystemBodyBean.TranBodyBean is reached as a nested class, and it is probably not declared static. If so, the compiler gives it a field named this$0, and the payment table gets a [this$0] column. Coverage or hot-swap tooling can add further static synthetic fields. Then the schema of a freshly created database depends on how the app was built. That is a poor basis for a table that has to survive upgrades.

The fix is one predicate that decides whether a field is a column: not static and not synthetic. All three builders should apply it before anything else in the loop, so they agree with each other. I prefer a single private static method over repeating the two checks in each loop. The three loops already differ in whether they honour NotNeed, and a shared predicate keeps the new rule from drifting between them.

I am deliberately not making the hong-bao builder honour NotNeed. That would change which columns that table gets for reasons unrelated to this bug. I am also not excluding transient fields, which may well be meant to be stored. Modifier.isStatic needs an import of java.lang.reflect.Modifier next to the existing Field import. Field.isSynthetic is part of Field itself.

With the predicate, the example above yields "create table message_table_hongbao ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,[amount] NVARCHAR);". The payment table keeps its fixed [tranType] and [status] columns around whatever instance fields remain. Nothing else about the statement changes: not the ordering of the surviving fields, the NotNeed handling, the bracket quoting, or the trailing comma removal.

There is one edge case to think through. In the hong-bao and share builders, deleteCharAt(lastIndexOf(",")) strips the comma after the last column. If a class had no qualifying fields at all, it would strip the comma after the _id definition, and the statement would still be valid. The comment there speaks of a class with no fields, so I am widening it to no column fields. I am also correcting the file header, which says each declared field becomes a column, and the comment above the payment loop, which would otherwise still claim static fields are emitted.

Existing databases are untouched. onUpgrade never recreates the payment or hong-bao tables, and an extra unused column in an old database stays harmless. The share table is created in update_from_2_to_3 from CREATE_GLSALE_SHARE_TABLE. An upgrade from version 1 or 2 therefore also benefits, and update_from_5_to_6 only adds named instance columns, so it is unaffected. It still has to be checked how DBManager maps cursor columns back to entities. If it also walks getDeclaredFields, it probably either skips static fields already or looks columns up by name. Otherwise a static field with no column could fail a lookup.

A test should build each DDL string for a throwaway class with an instance field, a static constant and a non-static inner class reference. It should assert that only the instance field appears, and that the statement executes on an in-memory SQLite database.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates one SQLite database per logged-in member, holding payment, red-packet and
  * share-benefit message tables. The CREATE TABLE statements are built once, when the class loads,
- * by reflecting over entity fields: each declared field becomes an NVARCHAR column. onCreate runs
+ * by reflecting over entity fields: each declared instance field that is not synthetic becomes an
+ * NVARCHAR column. onCreate runs
  * all three statements on a new database. onUpgrade runs the migration steps in order from the
  * stored version up to VERSION. getTableName maps a message type string to the table that stores
  * that kind of message.
@@ -19,6 +20,7 @@
 import com.gl365.android.merchant.entity.ShareBenefitEntity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class UserDBHelper extends BaseDBHelper {
     /**
@@ -168,10 +170,14 @@
         sb.append("[_id] INTEGER PRIMARY KEY AUTOINCREMENT,");
         sb.append("[tranType] NVARCHAR,");
         Class<PaymentEntity.SystemBodyBean.TranBodyBean> clazz = PaymentEntity.SystemBodyBean.TranBodyBean.class;
-        // getDeclaredFields skips inherited fields but includes static ones, so an unmarked static
-        // field also becomes a column; the JVM does not specify the order it returns fields in.
+        // getDeclaredFields skips inherited fields but includes static and synthetic ones, which
+        // carry no message data and are left out; the JVM does not specify the order it returns
+        // fields in.
         Field[] fields = clazz.getDeclaredFields();
         for (Field f : fields) {
+            if (!isColumnField(f)) {
+                continue;
+            }
             f.setAccessible(true);
             NotNeed nn = f.getAnnotation(NotNeed.class);
             if (nn == null) {
@@ -192,10 +198,13 @@
         Class<HongBaoMessageEntity> clazz = HongBaoMessageEntity.class;
         Field[] fields = clazz.getDeclaredFields();
         for (Field f : fields) {
+            if (!isColumnField(f)) {
+                continue;
+            }
             f.setAccessible(true);
             sb.append("[").append(f.getName()).append("]").append(" NVARCHAR,");
         }
-        // Removes the comma left after the last column. If the class had no fields, this would
+        // Removes the comma left after the last column. If the class had no column fields, this would
         // remove the comma after the _id definition, and the statement would still be valid.
         sb.deleteCharAt(sb.lastIndexOf(","));
         sb.append(");");
@@ -211,6 +220,9 @@
         Class<ShareBenefitEntity> clazz = ShareBenefitEntity.class;
         Field[] fields = clazz.getDeclaredFields();
         for (Field f : fields) {
+            if (!isColumnField(f)) {
+                continue;
+            }
             f.setAccessible(true);
             NotNeed nn = f.getAnnotation(NotNeed.class);
             if (nn == null) {
@@ -220,6 +232,14 @@
         sb.deleteCharAt(sb.lastIndexOf(","));
         sb.append(");");
         return sb.toString();
+    }
+
+    /**
+     * Only instance fields carry message data; static constants and fields the compiler adds,
+     * such as the reference an inner class keeps to its enclosing instance, are not columns.
+     */
+    private static boolean isColumnField(Field f) {
+        return !f.isSynthetic() && !Modifier.isStatic(f.getModifiers());
     }
 
     /**
